The location address bean holds its city, state, province, region, two streets and zip only as separate raw values, so anyone wanting to print or show the address has to assemble it. That is easy to get wrong: the zip is an Integer, so a code such as 02134 comes back as 2134, and unset fields leave stray separators or blank lines. The bean should be able to give its address in ready-to-show mailing form, with full five-digit zips and empty parts left out. Stored values and the existing getters and setters must behave exactly as they do now.

The bean describes itself as a postal address made of seven attributes, six Strings and an Integer zip, with getters that only cast and setters that store what they are given. That is enough for moving values about, but nothing here treats the seven values as one address. Whoever wants to display a location has to know which fields may be empty, which of state, province and region to show, and what the zip really means.

The zip is the clearest trap. setZip takes an Integer, and an Integer cannot remember a leading zero. Someone entering 02134 ends up with 2134 in the store, and concatenating that value into text gives a four-digit code that is wrong on an envelope. The number itself is not damaged, because a US code has a fixed width and the missing zeros can be put back. They only need to be put back in one place, and the class that chose the Integer is the right place.

The second trap is the trio of subdivisions. The comment on getState says outright that state, province and region are independent and that none of them is required. A display therefore needs a rule for choosing one. I take state first, then province, then region, and use the first that is not blank. Printing all that are filled in would be the alternative, but that gives odd lines when, say, a broad sales region sits beside a proper state, and a mailing line has room for one subdivision.

Changing zip to a String attribute would be the more thorough cure, and I reject it. The administration bean reads all seven getters into an Object array together with an id, which probably ends up as statement parameters, so a different type there could reach the database. The registered attribute type probably also governs how saved configuration is read back. Padding on the way out leaves the stored value and getZip alone, and solves the display problem.

I also want the new readings kept apart from the bean's properties. If they were named as getters, any code that walks bean properties by introspection could take them for extra fields. Calling them formatZip, formatCityLine and formatMailingLines avoids that and tells the reader that they are derived text. The helpers that choose the subdivision, trim text and join parts stay private, since they are of no use to a caller on their own.

Take city "Boston", state "MA" and zip 2134, with street1 "1 Main St" and street2 unset. Today getZip returns 2134 and getState returns "MA", and a caller joining them by hand gets "Boston, MA 2134". With the new methods formatZip gives "02134", formatCityLine gives "Boston, MA 02134", and formatMailingLines gives two entries, "1 Main St" and "Boston, MA 02134". The unset second street leaves no empty entry behind it.

Now take city "Toronto", province "Ontario", and neither state nor zip. At present getState has nothing to offer, so a caller that only looks at the state loses the province altogether. The new city line falls through to the province and reads "Toronto, Ontario", with no trailing space where the zip would be. If the city is missing too, the line starts with "Ontario" and carries no leading comma, because a separator is written only when something already stands before it.

Blank handling deserves care because the setters accept anything. A street2 of a few spaces is not null, yet it should not produce a visible empty line, so every text part is trimmed and a part with nothing left counts as absent. Trimming happens only on the copy being formatted, and the getters still return the original spacing. When everything is absent, formatCityLine returns null, in the same spirit as an unset attribute, while formatMailingLines returns an empty list so that a caller can loop over it without a check.

The zip formatting has limits that I accept. A number above 99999 is printed as it stands, since the width is a minimum, and a negative number keeps its sign. Neither is a real code, and as the setters make no format checks I do not want a display method to start throwing over them. A four-digit postcode from another country would gain a zero, but the field is called zip and I read it as the US code. I pass a fixed locale to String.format so that the digits do not vary with the server's default locale.

Two comments need to keep pace. The class header speaks only of getters and setters, so it should mention that the format methods read the attributes and change nothing. The note on getState remains true about independence, but a reader there should learn that an order of preference now exists for display. I state that order once more on the helper that applies it, where someone altering it would look.

A test should pin the padding with 2134 and with a full code such as 90210, and an unset zip giving null. It should cover each step of the fallback from state to province to region, including a blank state that must not win over a filled province. It should check the city line with each part missing in turn, since that is where separators go astray, and the list with a blank street2 and with nothing set. Finally it should confirm that getZip still returns the Integer that was stored after the format methods have been called.

@@ -1,9 +1,14 @@
 /*
  * Stores a postal address as seven attributes, six Strings and an Integer zip, each kept at index
  * 0 in the AnyType store. Location holds one of these in its addressinfo element. The getters cast
- * to the registered type, and the setters store the value as given with no format checks.
+ * to the registered type, and the setters store the value as given with no format checks. The
+ * format methods only read the attributes and lay them out as text for a mailing address.
  */
 package com.ibm.se.cmn.utils.configschema.beans;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.ibm.etools.xsd.bean.runtime.AnyType;
 
@@ -17,6 +22,9 @@
 	"restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 private static final long serialVersionUID = 1L;
+
+    // A US zip code has five digits, and an Integer does not keep its leading zeros.
+    private static final String ZIP_FORMAT = "%05d";
 
     public LocationAddrInfo()
     {
@@ -64,7 +72,8 @@
 
     /**
      * state, province and region are independent attributes, and nothing here requires any of them
-     * to be set or keeps them consistent.
+     * to be set or keeps them consistent. formatCityLine shows only the first that is not blank,
+     * in the order state, province, region.
      */
     public String getState()
     {
@@ -74,6 +83,23 @@
     public void setState(String state)
     {
         basicSet("state", 0, state);
+    }
+
+    /**
+     * Picks the state, else the province, else the region, or null when all three are blank.
+     */
+    private String pickSubdivision()
+    {
+        String subdivision = trimToNull(getState());
+        if (subdivision == null)
+        {
+            subdivision = trimToNull(getProvince());
+        }
+        if (subdivision == null)
+        {
+            subdivision = trimToNull(getRegion());
+        }
+        return subdivision;
     }
 
     public String getStreet1()
@@ -105,4 +131,59 @@
     {
         basicSet("zip", 0, zip);
     }
+
+    /**
+     * Gives zip with its leading zeros restored, or null when zip is not set.
+     */
+    public String formatZip()
+    {
+        Integer zip = getZip();
+        return zip == null ? null : String.format(Locale.ENGLISH, ZIP_FORMAT, zip);
+    }
+
+    /**
+     * Gives the last line of the address, such as "Boston, MA 02134". Blank parts are left out
+     * with their separators, and the result is null when every part is blank.
+     */
+    public String formatCityLine()
+    {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, "", trimToNull(getCity()));
+        appendPart(line, ", ", pickSubdivision());
+        appendPart(line, " ", formatZip());
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    /**
+     * Gives the streets and the city line in mailing order, without blank lines. The list is
+     * empty when nothing is set.
+     */
+    public List<String> formatMailingLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        String[] parts = {getStreet1(), getStreet2(), formatCityLine()};
+        for (String part : parts)
+        {
+            String line = trimToNull(part);
+            if (line != null)
+            {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private static void appendPart(StringBuilder line, String separator, String part)
+    {
+        if (part != null)
+        {
+            line.append(line.length() == 0 ? "" : separator).append(part);
+        }
+    }
+
+    private static String trimToNull(String text)
+    {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
